When a bill sync request fails in transport, the callback's onFailure receives an empty message array. The path, error code and exception are thrown away. A screen that wants to show or log why the sync failed has nothing to work with.

Callers should be able to ask for the error code and the exception's message to be passed along on transport failures. Today's behaviour must stay the default, so existing callers that construct the callback with just the helper and the callback still get an empty array. The other response paths stay unchanged.

The class adapts a ResponseListener onto a ResultCallback4. The response path handles four cases. A missing data element goes to the helper's handleRequestWithCallback or to onFailure with the server message. A null parse reports the helper's hintText. A good parse goes to onSuccess. An exception thrown while parsing goes to the callback's onError. The transport failure path is the thinnest of these. onFailure(String path, String errorCode, Exception ex) builds new String[0] and hands it to callback.onFailure, and the comment above that line says so outright. Whatever the network layer knew about the failure is dropped.

The gap is therefore real and local. The method receives an error code and an exception, and the callback's failure method already takes a String array, so there is a natural channel for that information. It simply goes unused. A caller that wants to tell "server returned 504" apart from "no connectivity" cannot do it through this adapter.

I should not change the default. The known construction site is BillSyncLoader, which calls new BillSyncCallback(impl, cb) and passes the callback into fetchBills. Code behind cb probably relies on an empty array meaning "transport failure, show a generic message". If entries suddenly appeared, such code might start showing raw error codes to users. So the new behaviour is opt-in.

I'll add a third constructor argument, boolean reportTransportDetails, and store it in a public final field alongside syncHelper and callback. The existing two-argument constructor delegates with false. That way the loader's line compiles and behaves exactly as now.

I considered a few other shapes. One is a setter, but the other two fields are final and set once at construction, and a mutable flag on a listener already handed to the network layer invites races. Another is a subclass that overrides onFailure, but that spreads one small option across two types. A third is routing transport failures to callback.onError(ex) instead. That changes which callback method fires, which would surprise existing callers and conflate thrown errors with transport failures. The constructor flag keeps the dispatch the same and only enriches the array.

With the flag set, onFailure builds messages through a small private static helper, buildTransportMessages(errorCode, ex). It adds the error code first if it is non-null and not blank. Then, if the exception is non-null, it adds the exception's message, or the exception's class name when the message is null or blank. That way a bare exception still says what it was. The path stays dropped in both modes. It is an internal request detail rather than something to surface in a failure message, and I'll state that in the comment above the messages line so the comment stays true. If the code is blank and the exception is null, the helper returns an empty array, which matches the default mode. A detailed caller therefore never gets null or placeholder strings.

Here is an example. errorCode is "504" and ex is an IOException with message "timeout". The present lines pass an empty array. The new lines pass an empty array when constructed with two arguments, and {"504", "timeout"} when constructed with true. A second case has errorCode null and ex a RuntimeException with no message. With the flag, that yields {"java.lang.RuntimeException"}. Without the flag, it is still an empty array.

Everything else stays as it is. onResponse, onComplete and onError are untouched, and the null guard on callback around the onFailure call remains. The helper needs java.util.List and java.util.ArrayList, so I'll add those imports. I'll write new ArrayList<String>() explicitly rather than rely on the diamond, to stay conservative with the file's plain style. The class header comment gains a sentence describing the option, so the summary of how transport failures are reported is no longer incomplete.

A test should check several things. The two-argument constructor still yields an empty array for any onFailure input, including a non-null code and exception. The three-argument constructor with false behaves identically. With true, the order is code then message. Blank codes are skipped, whitespace included. A message-less exception falls back to its class name. A null code with a null exception gives an empty, non-null array. A null callback with the flag on must not throw.

I'll also keep the field public final, like the existing ones, so other code in the package can read which mode a listener was built in. The existing public field names and the original constructor signature remain intact, so nothing that refers to them breaks.

@@ -3,7 +3,9 @@
  * with Gson into a BillSyncBean and passed to onSuccess, while missing data, an empty parse, a
  * transport failure or a thrown exception reach the callback's failure or error methods. The
  * callback may be null, so every call on it is guarded. The BillApiImpl supplies the context, the
- * response-code handling and the fallback hint text.
+ * response-code handling and the fallback hint text. Transport failures report an empty message
+ * array by default; a callback built with reportTransportDetails set passes the error code and the
+ * exception's message instead.
  */
 package com.jallalor.jizhang.mymoney;
 
@@ -11,14 +13,26 @@
 import com.google.gson.JsonObject;
 import com.jallalor.jizhang.mymoney.enti.BillSyncBean;
 import com.jallalor.jizhang.mymoney.enti.ResponseBaseBean;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BillSyncCallback implements ResponseListener {
     public final BillApiImpl syncHelper;
     public final ResultCallback4 callback;
+    public final boolean reportTransportDetails;
 
     public BillSyncCallback(BillApiImpl syncHelper, ResultCallback4 callback) {
+        this(syncHelper, callback, false);
+    }
+
+    /*
+     * With reportTransportDetails set, a transport failure passes its error code and the
+     * exception's message to onFailure instead of an empty message array.
+     */
+    public BillSyncCallback(BillApiImpl syncHelper, ResultCallback4 callback, boolean reportTransportDetails) {
         this.syncHelper = syncHelper;
         this.callback = callback;
+        this.reportTransportDetails = reportTransportDetails;
     }
 
     @Override
@@ -77,9 +91,10 @@
     @Override
     public void onFailure(String path, String errorCode, Exception ex) {
         ResultCallback4 callback = this.callback;
-        // Transport failures reach the callback with an empty message array; the path, error code
-        // and exception are dropped.
-        String[] messages = new String[0];
+        // By default transport failures reach the callback with an empty message array and the
+        // path, error code and exception are dropped. With reportTransportDetails set, the error
+        // code and the exception message are passed on; the path is still dropped.
+        String[] messages = this.reportTransportDetails ? buildTransportMessages(errorCode, ex) : new String[0];
         if (callback != null) {
             callback.onFailure(messages);
         }
@@ -91,4 +106,21 @@
         // callback.
         ErrorHandler2.handleException(this, ex);
     }
+
+    private static String[] buildTransportMessages(String errorCode, Exception ex) {
+        // A blank error code and a null exception are skipped, so a failure carrying neither
+        // still yields an empty array, as in the default mode.
+        List<String> messages = new ArrayList<String>();
+        if (errorCode != null && errorCode.trim().length() > 0) {
+            messages.add(errorCode);
+        }
+        if (ex != null) {
+            String detail = ex.getMessage();
+            if (detail == null || detail.trim().length() == 0) {
+                detail = ex.getClass().getName();
+            }
+            messages.add(detail);
+        }
+        return messages.toArray(new String[0]);
+    }
 }
